The color list in the settings screen does more work than it needs to every time a row scrolls into view. Each call looks up the row's title and color views again, even when the row is a recycled one whose views were found before. It also resolves the same color resource four times, and on newer devices builds two identical color lists for one row. Scrolling through the colors should do only the work that changes from row to row. The text, border, fill and error behaviour should stay exactly as they are today.

The adapter's getView is the path the list calls for every row that becomes visible, so whatever it does is repeated constantly while the user scrolls. Today it reuses a convertView when one is handed back, which is good. It then still runs two findViewById lookups on every call, one for colorTitle and one for colorLayout. On a recycled row these always return the same two views, because the row came from the same layout and was set up by this adapter before. findViewById walks the view tree, so repeating it for views that cannot have changed is wasted work on the hottest path of the list.

The color handling has a second, smaller waste. Inside the colorItem branch the code calls v.getResources().getColor(colorItem.getColorRes()) four times, twice in the Lollipop branch and twice in the older branch as written. Only two of those run per call, but the resource lookup for border and fill is the same id each time. On Lollipop and later it also wraps that value in two separate ColorStateList.valueOf objects, which are allocated per row and are equal. Border and fill are, by the comment's own statement, always the same color.

For the lookups I use the standard holder approach for list adapters. When a row is inflated, I find the title and the color layout once, store them in a small static ViewHolder, and attach it with setTag. When a convertView comes back, I read the holder from getTag instead of searching the tree. Only views this adapter inflated are ever passed back to it, so the tag is always a ViewHolder. Sharing a single holder across rows, or caching views in adapter fields, would be wrong because every row has its own children.

I deliberately keep the GradientDrawable cast out of the holder and leave it inside the colorItem != null branch. Casting at inflation time would be slightly tidier. But a freshly inflated row for a null item would then throw ClassCastException when today it does not, because today the cast only runs for a non-null item. getBackground() is a plain getter and the cast costs nothing, so the holder keeps the LinearLayout and the cast stays where it is. The comment about the cast stays with it and remains true.

For the color, I resolve the resource once into a local int and use it in both branches. On Lollipop and later I build one ColorStateList from it and pass that one object to both setStroke and setColor. The branch structure, the stroke width of 4 and the choice of overload per platform all stay as they are. So the comment that both branches give the same border and fill is still accurate.

Take a list of colors where not all rows fit on screen and the user scrolls a recycled row back in. Under the present lines, that one getView call does two findViewById searches, two getColor calls and, on Lollipop or newer, two ColorStateList allocations. Under the new lines the same call does no tree search, one getColor call and one ColorStateList allocation. The resulting title text, stroke and fill are identical. For a row inflated for the first time, the new code still does the two lookups once, then stores them.

The null-item behaviour is unchanged. When getItem returns null, nothing in the branch runs, the recycled view keeps its previous title and color, and the existing comment saying so still holds. The inflate call keeps its null parent, so layout params behave as before. The only visible addition is that each row view now carries a tag. Nothing else in the adapter reads or sets tags, and the settings screen only constructs the adapter with color_list_item and a list, so that should be safe. I still need to check that the row layout does not set a tag of its own.

A test should bind a row, then call getView again with that row as convertView for a different item. It should confirm the title text and the drawable's color follow the new item and that the same ViewHolder is reused. A null item passed with a recycled view should leave the previous text in place. A background that is not a GradientDrawable should still throw only once a non-null item is bound.

@@ -36,35 +36,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         // Rows are recycled, so a view passed back by the list is reused and only a null one is
-        // inflated; every field below is set on each call for that reason.
+        // inflated; its child views are looked up once and kept in a ViewHolder tag, and every
+        // field below is set on each call for that reason.
         if (v == null) {
              v = LayoutInflater.from(getContext()).inflate(layoutId, null);
+             holder = new ViewHolder();
+             holder.title = v.findViewById(R.id.colorTitle);
+             holder.colorLayout = v.findViewById(R.id.colorLayout);
+             v.setTag(holder);
+        } else {
+             holder = (ViewHolder) v.getTag();
         }
 
         ColorItem colorItem = getItem(position);
 
         // A null item leaves a recycled view showing the title and color of the row it last held.
         if (colorItem != null) {
-            TextView title = v.findViewById(R.id.colorTitle);
-
-            LinearLayout colorLayout =  v.findViewById(R.id.colorLayout);
             // The cast needs colorLayout's background to be a GradientDrawable; any other drawable
             // makes getView throw ClassCastException.
-            GradientDrawable drawableColorLayout=(GradientDrawable)colorLayout.getBackground();
+            GradientDrawable drawableColorLayout=(GradientDrawable)holder.colorLayout.getBackground();
+            // The color resource is resolved once per row and used for both border and fill.
+            int color = v.getResources().getColor(colorItem.getColorRes());
 
             // From Lollipop on, the ColorStateList overloads are used; older versions take the
             // plain color int. Both branches give the same border and fill.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                drawableColorLayout.setStroke(4, ColorStateList.valueOf(v.getResources().getColor(colorItem.getColorRes())));
-                drawableColorLayout.setColor(ColorStateList.valueOf(v.getResources().getColor(colorItem.getColorRes())));
+                ColorStateList colorList = ColorStateList.valueOf(color);
+                drawableColorLayout.setStroke(4, colorList);
+                drawableColorLayout.setColor(colorList);
             }else {
-                drawableColorLayout.setStroke(4, v.getResources().getColor(colorItem.getColorRes()));
-                drawableColorLayout.setColor(v.getResources().getColor(colorItem.getColorRes()));
+                drawableColorLayout.setStroke(4, color);
+                drawableColorLayout.setColor(color);
             }
-            title.setText(colorItem.getTitle());
+            holder.title.setText(colorItem.getTitle());
         }
 
         return v;
     }
+
+    // Child views of one row, found once when the row is inflated and kept as the row's tag.
+    static class ViewHolder {
+        TextView title;
+        LinearLayout colorLayout;
+    }
 }
